The collection list can fall out of step with what it shows. Refreshing empties the names and ids at once, but the list is only redrawn when loading succeeds. During a slow or failed refresh the screen still shows the old entries while the data behind them is gone, so tapping or drawing a row can crash. A refresh that lands while an open or delete dialog is pending can also make that dialog act on a different store than the one the user picked. Old entries should stay usable until new ones arrive, and each dialog should act on the store it named.

Today loadCollections calls storeNames.clear() and storeIds.clear() before it asks AccountService for the list. The ArrayAdapter is built directly over storeNames, but the presenter tells it about changes only in onSuccess. Between the clear and the first callback, the adapter's backing list is empty while the ListView still believes it has the old rows. If the query fails, onError only calls finishRefresh and shows a toast. The lists stay empty and the adapter is never told. A redraw of the list can then read past the end of storeNames, and a tap on a still-drawn row reaches openStore, where storeNames.get(position) throws.

Take storeNames [Shop, Mall] and storeIds [42, 7] on screen, then a pull-to-refresh that fails. Under the present lines both lists are empty afterwards and two rows are still drawn, so tapping row 1 throws IndexOutOfBoundsException. Under the new lines the fresh entries go into lists that belong to this call, loadedNames and loadedIds. storeNames and storeIds are replaced only in onSuccess, right before notifyDataSetChanged. A failed refresh leaves [Shop, Mall] and [42, 7] as they were, and the tap opens Mall with id 7.

I replace the contents in place with clear and addAll and keep the fields as they are. The adapter holds a reference to storeNames itself, so assigning new lists to the fields would leave the adapter showing the old object. Calling notifyDataSetChanged right after the clear, as the code might suggest, would hide the crash but blank the list during every refresh and after every failure, which is worse for the user than keeping the last good entries. With per-call lists, two overlapping refreshes also no longer push entries into the same shared lists. Each one swaps in a complete set of its own, and the last to finish wins.

The second weakness is that both dialogs resolve position when the user confirms. The delete dialog even waits until the server answers. openStore builds its message from storeIds.get(position) and then reads storeIds.get(position) again inside onClick. deleteCollection reads storeIds.get(position) when it sends the request, then removes by position in onCollectionSuccess. If a refresh replaces the lists in the meantime, the index can point at another store. Suppose the user asks to delete row 0, which holds 42, and a refresh then brings back ids [7, 42, 99]. The present code asks the server to remove 7 and then drops row 0 locally, which is 7 again. With the new code the id 42 is captured when deleteCollection is called, the request names 42, and the success callback looks it up with storeIds.indexOf, finding index 1. Removing that index from both lists keeps names and ids paired. If the id is no longer present, because a newer refresh already left it out, nothing is removed and the adapter is not touched.

openStore gets the same treatment. The id is read once, when the dialog is built, and is used both in the message and in the click handler. SharedState.currentStoreId and the user_preference/currentStore preference then always receive the id the user saw in the dialog text. The preference key and the RESULT_OK finish stay exactly as they are, since other screens probably read that value on return.

An edge case is a store id collected twice. indexOf removes only the first occurrence, which matches removing a single row. The server call is also made for that one id, so this seems right. Store ids in a collection are probably unique anyway. The caller only passes a position to deleteCollection and calls loadCollections, and both signatures stay the same. The comments at the top of the class, on loadCollections and in the two click handlers describe the old clearing and index behaviour, so they need rewording to match.

A test should pin down three things. After a failed query the lists keep their earlier contents and the adapter count still equals storeNames.size(). A successful reload replaces the entries without duplicating them. A delete that succeeds after a reload reordered the lists removes the entry with the captured id, not the entry at the old index.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores that the current account has collected and lets the user open or remove one.
  * Two lists hold display names and store ids paired by index, and the adapter shows the names.
- * loadCollections clears both lists, then AccountService fills them with one onCollectionSuccess
- * call per entry before onSuccess redraws the list. Opening a store saves its id in SharedState
- * and in preferences, then finishes with RESULT_OK. Deleting a store removes the entry from both
- * lists only after the server call succeeds.
+ * loadCollections gathers the entries that AccountService delivers, one onCollectionSuccess call
+ * each, into lists of its own and swaps them into both lists only in onSuccess, so a slow, failed
+ * or overlapping refresh never leaves the shown names out of step with the ids. Opening a store
+ * saves the id named in its dialog in SharedState and in preferences, then finishes with
+ * RESULT_OK. Deleting a store removes that store's entry from both lists only after the server
+ * call succeeds, wherever the entry sits by then.
  */
 package com.fennetix.anfualbum.presenter;
 
@@ -61,12 +63,12 @@
     }
 
     /**
-     * Both lists are cleared before the query so that a refresh does not duplicate entries; the
-     * adapter is notified only in onSuccess.
+     * The entries are gathered into lists of this call's own and replace the shown ones only in
+     * onSuccess, where the adapter is notified; on error the previous entries stay as they were.
      */
     public void loadCollections() {
-        storeNames.clear();
-        storeIds.clear();
+        final List<String> loadedNames = new ArrayList<>();
+        final List<String> loadedIds = new ArrayList<>();
 
         //获得收藏列表
         AccountService.getInstance().queryCollections(SharedState.currentEmail,
@@ -74,21 +76,27 @@
                     @Override
                     public void onCollectionSuccess(Collection collection) {
                         String storeId = collection.getStoreId();
-                        storeIds.add(storeId);
+                        loadedIds.add(storeId);
                         //从数据库中获取商店名称
                         String storeName = ShoesDao.getInstance(activity).getStoreTitle(storeId);
                         // When the local database has no title for the id, the id itself is shown
                         // as the name.
                         if (storeName == null) {
-                            storeNames.add(storeId);
+                            loadedNames.add(storeId);
                         } else {
-                            storeNames.add(storeName);
+                            loadedNames.add(storeName);
                         }
                     }
 
                     @Override
                     public void onSuccess() {
                         getView().finishRefresh();
+                        // Both lists are replaced in place, since the adapter holds storeNames
+                        // itself, and a refresh does not duplicate entries.
+                        storeNames.clear();
+                        storeNames.addAll(loadedNames);
+                        storeIds.clear();
+                        storeIds.addAll(loadedIds);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -101,18 +109,21 @@
     }
 
     public void openStore(final int position) {
+        // The id is read once here, so the store opened is the one named in the dialog even if
+        // the lists are refreshed while it is shown.
+        final String storeId = storeIds.get(position);
         // Shows the name with the id; for example, the name Shop and the id 42 give "Shop(id:42)".
-        String message = storeNames.get(position) + "(id:" + storeIds.get(position) + ")";
+        String message = storeNames.get(position) + "(id:" + storeId + ")";
         DialogUtils.showDialog(activity, activity.getString(R.string.open_store),
                 String.format(activity.getString(R.string.open_store_message), message), null, true,
                 activity.getString(R.string.cancel), null, activity.getString(R.string.open),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen id is kept both in memory and in preferences under
-                        // user_preference/currentStore before the activity finishes with
+                        // The id named in the dialog is kept both in memory and in preferences
+                        // under user_preference/currentStore before the activity finishes with
                         // RESULT_OK.
-                        SharedState.currentStoreId = storeIds.get(position);
+                        SharedState.currentStoreId = storeId;
                         PreferenceUtils.setString(activity, "user_preference",
                                 "currentStore", SharedState.currentStoreId);
 
@@ -127,6 +138,9 @@
      * change only in the success callback.
      */
     public void deleteCollection(final int position) {
+        // The id is read once here, so a refresh before the server answers cannot turn the
+        // request or the removal towards another store.
+        final String storeId = storeIds.get(position);
         DialogUtils.showDialog(activity, activity.getString(R.string.delete_collection),
                 activity.getString(R.string.delete_collection_message), null, true,
                 activity.getString(R.string.cancel), null, activity.getString(R.string.delete),
@@ -134,14 +148,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AccountService.getInstance().removeCollection(SharedState.currentEmail,
-                                storeIds.get(position), new AccountCallback() {
+                                storeId, new AccountCallback() {
                                     @Override
                                     public void onCollectionSuccess(Collection collection) {
-                                        // Both lists lose the same index, so names and ids stay
-                                        // paired.
-                                        storeIds.remove(position);
-                                        storeNames.remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        // The entry is looked up by id, as the lists may have
+                                        // been reloaded; both lists lose the same index, so names
+                                        // and ids stay paired.
+                                        int index = storeIds.indexOf(storeId);
+                                        if (index >= 0) {
+                                            storeIds.remove(index);
+                                            storeNames.remove(index);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
